On the share card screen, a tap on a style or colour that arrives without a usable list position is still treated as a selection. It can corrupt the current choice and crash the screen. Such taps should be ignored, leaving the card and selection as they were.

Both selection handlers trust the position they receive. onStyleSelected starts straight away with the manager recording the new style and the card taking the item at that position. onColorSelected passes the position to colorAdapter.setSelectedPosition, lets the manager record it, and only at the end looks up colorAdapter.getItems().get(position). The colour handler also makes a bad position more likely: it calls notifyDataSetChanged, and until the next layout a RecyclerView holder reports NO_POSITION, which is -1. The click listener probably forwards the holder's position, so a quick second tap could deliver -1, though that still has to be checked.

Take a list of five colours. With -1, the present code moves the highlight to -1, has the manager record -1, which shareImage would later report, asks for a redraw, and then fails on get(-1). Position 5 goes the same way, because the last valid index is 4. With the check in place, both values return before anything is touched, while position 2 passes and selects exactly as it does today.

The check has to come first in each handler. Guarding only the final lookup would avoid the exception but leave the adapter and manager holding a position with no item behind it. Clamping to the nearest item would be worse, since it picks something the user did not choose. I compare against getItemCount, which every RecyclerView adapter provides, and test both ends of the range instead of only NO_POSITION, so a stale position past the end is covered too. Both lists need the same rule, so it belongs in one small helper.

An ignored tap needs no message, because the user can simply tap again. A test should pin down that -1 and a position equal to the item count leave the recorded style and cover unchanged without throwing, and that the first and last positions still select.

@@ -204,6 +204,11 @@
      * @param position
      */
     private void onStyleSelected(final int position) {
+        // Checked before the manager is touched, so an ignored tap keeps the current style.
+        if (!hasItemAt(styleAdapter, position)) {
+            return;
+        }
+
         // The manager records the new style and the card takes the style item at that position
         // from the adapter. The cover is then re-read from the manager rather than from the colour
         // adapter.
@@ -219,12 +224,25 @@
      * @param position
      */
     private void onColorSelected(final int position) {
+        // Checked before the highlight moves, so an ignored tap keeps the current colour.
+        if (!hasItemAt(colorAdapter, position)) {
+            return;
+        }
+
         // The adapter's selection changes and the whole list is redrawn so the highlight moves.
         // The manager records the same position, which shareImage later reports.
         colorAdapter.setSelectedPosition(position);
         shareDataManager.selectCover(position);
         colorAdapter.notifyDataSetChanged();
         cardView.setStyleConfig(colorAdapter.getItems().get(position));
+    }
+
+    /**
+     * A tap that lands while a list waits for its next layout can carry
+     * RecyclerView.NO_POSITION or a position past the end; no item stands behind either.
+     */
+    private boolean hasItemAt(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
